A fine waive-off request takes whatever it is given, so one that contradicts itself travels on unnoticed: a full write-off with an amount beside it, a negative amount, or a date window that ends before it starts. Code that builds a request should be able to ask it which of these contradictions it holds, all at once and in a form it can branch on. An amount that is infinite or not a number counts too. Zero beside a full write-off is harmless, and missing values are not contradictions. Setting values and the JSON must stay as they are.

The class describes itself as the input for waiving fines, and its header openly says that null values and conflicting combinations pass through as given. The example it picks is the one that worries me most: a full write-off together with an amount. Those two fields answer the same question in different ways, and nothing in the request tells a caller that both have been answered.

The cause is simple. setWaiveOffAmount assigns its argument and does nothing else, and the chainable fullWriteOff assigns and returns this. Each value is stored alone, with no regard for the others. The comment on the amount field says as much: null, negative and zero amounts are all accepted. For a carrier that is a fair choice, but it leaves every caller to work out the contradictions again, or to skip that step.

Take a request built with fullWriteOff(true) and waiveOffAmount(250.0). Today both values sit in the object, and the only way to notice is to read both back and compare them by hand. With the new method, findConflicts() returns a set holding just AMOUNT_WITH_FULL_WRITE_OFF. The stored values are still true and 250.0, so whatever is sent afterwards is unchanged, but the caller now has something to act on before sending it.

The obvious alternative is to have the setters refuse bad values. I decide against that. A setter sees one value at a time, so refusing a full write-off because an amount is already present would make the outcome depend on call order, and a caller who sets the amount first and clears it later would fail halfway. It would also turn calls that work today into exceptions, which nobody building a request expects from this class.

Another option is to resolve the clash silently, for example by clearing the amount whenever the full flag is set. That guesses what the user meant, and the guess concerns money. If someone types 250 and also ticks a full write-off, I cannot tell which one is the mistake. Reporting the clash and leaving the decision to the caller is the honest behaviour, and the header should say so now that its remark about checks needs tightening.

For the result I prefer an enum to message strings. A caller may want to show its own wording, highlight a particular input or ignore one case, and matching on text is a poor way to do that. Conflict is nested in the request because it has no meaning outside it. An EnumSet gives a fixed order, the declaration order, so a screen listing the problems stays stable. Each call builds a fresh set, so a caller may alter its copy freely.

I also want every problem reported, not just the first. A request with an amount of -50.0 and a full write-off is wrong twice: the amount is negative, and it stands beside the full flag. findConflicts() returns AMOUNT_WITH_FULL_WRITE_OFF and UNUSABLE_AMOUNT for it. If it stopped at the first, the caller would fix one thing, ask again and learn about the next, which is tedious for whoever fills in the form.

Zero needs a deliberate decision. A form may well send 0.0 when the amount box is left alone, and zero beside a full write-off does not ask for a different sum. So I count only an amount other than zero as clashing with the full flag. The comparison is on primitive values, so -0.0 is treated as zero too. Zero is not reported as unusable either, since the check asks for less than zero, not less than or equal.

The amount is a Double, so it can also be infinite or NaN, and neither is a sum anyone can waive. NaN is the awkward one, because a plain less-than test is false for it and would let it through. I therefore ask isNaN and isInfinite explicitly before comparing with zero. With the full flag set, NaN also differs from zero, so both amount conflicts are reported, which I find acceptable since both statements hold.

The date window is reversed when both dates are present and the end lies before the start. With a start of 10 March and an end of 1 March the set holds REVERSED_DATE_WINDOW, whereas today that request looks like any other. Equal dates are fine, since a window of a single instant does not run backwards. The comparison is on instants, so a caller who mixes times of day within one date gets an answer based on those times, and the method's comment says this.

Missing values are a separate matter, and I leave them out. A window with only one end may well mean an open range, and a request with neither a full write-off nor an amount may make sense for a cheque-bounce fine. I do not know how the receiving side reads those, so calling them conflicts would be a guess. The fullWriteOff flag is a boxed Boolean that may be null, so I test it with Boolean.TRUE.equals, and null simply counts as not asked for.

The name matters a little. The header says the JSON keys are bound through Gson, which works from fields, and I introduce no instance field, so the JSON keeps its keys. Still, other tools look for methods starting with get or is and treat them as properties. Calling the method findConflicts keeps it out of that convention, and the three small helpers behind it are private. Likewise equals, hashCode and toString have nothing further to cover.

Some comments need to follow. The header's claim that no check is made here would be false once the class can examine itself, so it should say that no setter checks its value and point to findConflicts. The remark on the amount field stays true about what is accepted but should mention the same method. setWaiveOffAmount deserves a short note too, since that is where someone is most likely to wonder why a negative value goes through.

A test should pin down the boundaries more than the plain cases. A new request gives an empty set. A full write-off with 250.0 gives one conflict, with 0.0 none, and with -50.0 two in declaration order. NaN without the full flag gives UNUSABLE_AMOUNT alone. Equal dates give nothing, a reversed pair gives its conflict, and a single date gives nothing. I would also assert that the getters return the same values after the call, because asking must never alter the request.

@@ -2,9 +2,10 @@
  * Carries the input for waiving fines: a set of student ids, an installment id, a date window, a
  * full write-off flag, an amount and a cheque-bounce flag, each bound to a JSON key through Gson's
  * SerializedName. Values come in through chainable methods that return this or through void
- * setters, and go out through getters. No check is made here, so null values or conflicting
- * combinations, such as a full write-off together with an amount, pass through as given. equals,
- * hashCode and toString each cover all seven fields.
+ * setters, and go out through getters. No setter checks its value, so null values or conflicting
+ * combinations, such as a full write-off together with an amount, pass through as given;
+ * findConflicts names the contradictions in a request and leaves it to the caller what to do about
+ * them. equals, hashCode and toString each cover all seven fields.
  */
 package com.next.nlp.nextfee.model;
 
@@ -14,10 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeeFineWaiveOffRequest {
+	/**
+	 * The ways in which a request can contradict itself, in the order findConflicts reports them.
+	 */
+	public enum Conflict {
+		/**
+		 * A full write-off is asked for, and an amount other than zero is given as well.
+		 */
+		AMOUNT_WITH_FULL_WRITE_OFF,
+
+		/**
+		 * The amount is negative, infinite or not a number.
+		 */
+		UNUSABLE_AMOUNT,
+
+		/**
+		 * Both ends of the date window are given, and the end lies before the start.
+		 */
+		REVERSED_DATE_WINDOW
+	}
+
 	/**
 	 * Starts empty so addStudentIdsItem can append without a null check; as a List it keeps
 	 * duplicates and their order.
@@ -42,8 +65,9 @@
 	private Boolean fullWriteOff = false;
 
 	/**
-	 * A boxed Double with no range check here, so null, negative or zero amounts are all accepted
-	 * as given.
+	 * A boxed Double with no range check on the way in, so null, negative or zero amounts are all
+	 * accepted as given; findConflicts reports an amount that is negative, infinite or not a
+	 * number.
 	 */
 	@SerializedName("waiveOffAmount")
 	private Double waiveOffAmount = null;
@@ -122,6 +146,31 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Zero beside a full write-off asks for no other sum, so it does not count as a clash; a null
+	 * flag counts as not asked for.
+	 */
+	private boolean hasAmountWithFullWriteOff() {
+		return Boolean.TRUE.equals(fullWriteOff) && waiveOffAmount != null && waiveOffAmount != 0.0;
+	}
+
+	/**
+	 * NaN is asked for by name, since it is never less than zero.
+	 */
+	private boolean hasUnusableAmount() {
+		if (waiveOffAmount == null) {
+			return false;
+		}
+		return waiveOffAmount.isNaN() || waiveOffAmount.isInfinite() || waiveOffAmount < 0.0;
+	}
+
+	/**
+	 * A window with one end missing, or with both ends equal, is not reversed.
+	 */
+	private boolean hasReversedDateWindow() {
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
+
 	public FeeFineWaiveOffRequest chequeBounceFine(Boolean chequeBounceFine) {
 		this.chequeBounceFine = chequeBounceFine;
 		return this;
@@ -137,6 +186,26 @@
 		return this;
 	}
 
+	/**
+	 * Names every contradiction among the values held now, without changing any of them. Missing
+	 * values are not contradictions. The dates are compared as instants, so times of day count.
+	 * 
+	 * @return a new set in the order of Conflict, empty if the request does not contradict itself
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (hasAmountWithFullWriteOff()) {
+			conflicts.add(Conflict.AMOUNT_WITH_FULL_WRITE_OFF);
+		}
+		if (hasUnusableAmount()) {
+			conflicts.add(Conflict.UNUSABLE_AMOUNT);
+		}
+		if (hasReversedDateWindow()) {
+			conflicts.add(Conflict.REVERSED_DATE_WINDOW);
+		}
+		return conflicts;
+	}
+
 	public FeeFineWaiveOffRequest fullWriteOff(Boolean fullWriteOff) {
 		this.fullWriteOff = fullWriteOff;
 		return this;
@@ -247,6 +316,10 @@
 		this.studentIds = studentIds;
 	}
 
+	/**
+	 * Stores any amount, even a negative one or one beside a full write-off; findConflicts tells
+	 * whether it makes sense with the other values.
+	 */
 	public void setWaiveOffAmount(Double waiveOffAmount) {
 		this.waiveOffAmount = waiveOffAmount;
 	}
